The notification demo step of setup checks the watch connection only when it resumes. If the watch disconnects while the user is on this screen, nothing happens. The user can keep tapping demo buttons that cannot reach the watch, and can then press continue and get a successful result for a step that no longer works. The step should notice a lost connection while it is visible and end with the same no-connection error it already reports on resume. It should stop checking when it is paused or has finished, so it never reports a second result.

Today the fragment has two ways to end the scene. The continue button sets `mSceneResult` to SUCCESS and calls `finishScene()`. `onResume` returns early when `autoActionsDisabled()` is true. Otherwise it asks `isPreConditionMet()` whether the watch is connected, and if not it sets the connection error result and calls `finishScene()`. Nothing else ever looks at the connection, and `isTargetAchieved()` always returns false.

So the connection is sampled exactly once per resume. Suppose the user arrives with the watch connected at time zero and the link drops two seconds later. The screen stays up. The demo buttons wired by `NotificationDemoUtils.setupDemoClickHandlers` keep firing at a watch that is gone. If the user then presses continue, the scene ends with SUCCESS. The setup flow records that the notification demo worked, even though the precondition the fragment itself declares has not held for most of the time the screen was shown. The comment in `onResume` says only the watch connection decides whether the scene closes on resume. That is accurate, and it is also exactly the gap.

What I want is for the step to keep checking the connection while it is resumed. When the check fails, the step should end the same way the resume check already does: connection error result, then `finishScene()`. The result the rest of the setup flow sees does not change. It only arrives sooner, at the moment the connection actually goes away, rather than never.

The code suggests two ways to do this. One is to subscribe to connection change events from the connection layer. That would be more immediate, but nothing in this class shows such a listener, and I would have to guess at an API outside the file. The other is to poll `isPreConditionMet()` on a timer. That reuses the exact check the resume path already trusts, so it fits the class as it stands. I am going with polling. I will use an `android.os.Handler` bound to the main looper, re-posting a runnable every two seconds through a new interval constant. Two seconds is short enough that a user will not get far with a dead demo, and cheap enough that a boolean check on the main thread does no harm.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. The runnable and the click listener both run on the main thread, so they can never interleave. That matters for the next point.

The watch must never produce a second result after the scene already has one. Take the case where the user presses continue at 1.5 seconds and the next poll is due at 2 seconds. If the poll still ran and found the watch gone, it would call `finishScene()` again with the error result, after SUCCESS had already been reported. Because everything runs on the main thread, removing the pending callbacks inside `finishScene()` is enough. Once `finishScene()` has run, no poll can follow it. So `finishScene()` stops the watch first and then calls `finishSceneWithResult` exactly as before. A repeated press of continue already calls `finishScene()` twice today. That behaviour is not what this task is about, and I leave it alone.

The lifecycle edges are the other thing to get right. `onResume` keeps its early return when `autoActionsDisabled()` is true, so no watch ever starts in that mode, which matches how the resume check behaves today. When the resume check fails, the scene ends at once and no watch is started. When it passes, the watch starts. A new `onPause` stops the watch before calling `super.onPause()`. That way, a backgrounded app or a screen covered by another activity does not end the scene behind the user's back. On the next resume the immediate check runs again, as it always has, and the watch restarts.

The start helper removes any pending callback before posting, so a resume without a matching pause can never leave two polling chains running. The stop helper is a plain `removeCallbacks`, which is harmless when nothing is pending. That is why `finishScene()` can call it even on the path where `onResume` never started a watch.

The error path now exists in two places: the resume check and the polling runnable. I am pulling the two statements that set the error result and call `finishScene()` into one private helper, so both paths report the failure identically. The runnable also logs through `DebugUtils.debugLogDomain` with the ONBOARD domain before ending the scene, the same way `onResume` logs on entry. That makes a mid-screen disconnect distinguishable from one found at resume when reading the onboarding log.

Comments that this change makes false have to be mended. The header says that on resume a missing connection ends the scene. It needs to say that the connection is also watched while the step is resumed, and that the watch stops on pause and once the scene has a result. The inline comment in `onResume` needs the same widening. The header's statement that the continue button is the only way to SUCCESS stays true, since `isTargetAchieved()` is untouched. The constructor still creates the fragment the same way, so `SetupActivity`, which creates it with `new SetupNotificationDemoFragment()`, compiles and behaves the same. Only the new imports for `Handler` and `Looper` are needed.

To compare behaviour concretely, take two runs. In the first, the watch is connected at resume and disconnects at 3 seconds. Today the screen stays until the user presses continue, and the result is SUCCESS. With the change, the poll at 4 seconds sees `isPreConditionMet()` return false, logs, and ends the scene with the connection error. In the second, the watch stays connected and the user presses continue at 5 seconds. Both today and afterwards the result is SUCCESS. With the change, the polls at 2 and 4 seconds simply re-post, and the one due at 6 seconds is removed by `finishScene()`.

A test should pin down the following. A disconnect while resumed yields exactly one finish, carrying the error result. A continue press followed by a disconnect yields exactly one finish, carrying SUCCESS. Pausing and then disconnecting yields no finish until the next resume. With auto actions disabled, no finish comes from the connection at all. Driving the main looper forward in steps of the interval makes each of these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows the notification demo step of setup. The inflated view gets demo click handlers from
  * NotificationDemoUtils and a continue button that ends the scene with SUCCESS. On resume, unless
- * auto actions are disabled, a missing Pebble connection ends the scene with
- * ERROR_NO_PEBBLE_CONNECTION. isTargetAchieved always returns false, so the continue button is the
- * only way to reach SUCCESS.
+ * auto actions are disabled, a missing watch connection ends the scene with
+ * ERROR_NO_PEBBLE_CONNECTION. While the step stays resumed the connection keeps being checked at a
+ * fixed interval, and losing it ends the scene with the same error. The check stops when the step
+ * is paused or once the scene has been finished, so it never reports a second result.
+ * isTargetAchieved always returns false, so the continue button is the only way to reach SUCCESS.
  */
 package com.elmetor.android.ui.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,30 @@
 
 public class SetupNotificationDemoFragment extends SetupBaseFragment implements SetupSceneLifecycle
 {
+	// How often the watch connection is checked while this step is on screen.
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+	
 	private Button mButtonNotificationDemoContinue;
 	private SetupSceneState.SceneResult mSceneResult;
 	PebblePreferences mPreferences;
+	private final Handler mConnectionCheckHandler = new Handler(Looper.getMainLooper());
+	
+	// Re-posts itself while the watch stays connected. Runs on the main thread, so it never
+	// interleaves with the continue button handler.
+	private final Runnable mConnectionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isPreConditionMet())
+			{
+				DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Watch connection lost during Notification Demo");
+				endSceneWithConnectionError();
+				return;
+			}
+			mConnectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	public SetupNotificationDemoFragment()
 	{
@@ -83,12 +108,21 @@
 		
 		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Resuming Notification Demo");
 		// Unlike the Gmail step there is no target check here. Only the watch connection decides
-		// whether the scene closes on resume.
+		// whether the scene closes, both on resume and while the step stays on screen.
 		if (!isPreConditionMet())
 		{
-			mSceneResult = SetupSceneState.SceneResult.ERROR_NO_PEBBLE_CONNECTION;
-			finishScene();
+			endSceneWithConnectionError();
+			return;
 		}
+		startConnectionWatch();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A paused step must not end the scene behind the user's back; onResume checks again.
+		stopConnectionWatch();
+		super.onPause();
 	}
 
 	@Override
@@ -101,6 +135,24 @@
 	public boolean isPreConditionMet()
 	{
 		return PebbleConnection.isConnected();
+	}
+	
+	private void startConnectionWatch()
+	{
+		// Never leave two polling chains running after an unbalanced resume.
+		stopConnectionWatch();
+		mConnectionCheckHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopConnectionWatch()
+	{
+		mConnectionCheckHandler.removeCallbacks(mConnectionCheck);
+	}
+	
+	private void endSceneWithConnectionError()
+	{
+		mSceneResult = SetupSceneState.SceneResult.ERROR_NO_PEBBLE_CONNECTION;
+		finishScene();
 	}
 
 	@Override
@@ -118,6 +170,8 @@
 	@Override
 	public void finishScene()
 	{
+		// Once the scene has a result the connection watch must not report a second one.
+		stopConnectionWatch();
 		finishSceneWithResult(getSceneId(), getSceneResult());
 	}	
 }
